A usage row's unit cost is sometimes a real price per unit, sometimes the raw total, and sometimes a plain "0" because there was no volume to divide by. Screens need a way to tell whether it is a genuine unit price, so they don't mislabel the amount. Unit cost texts must stay as they are.

unitCost folds three outcomes into one String. A usage row with a nonzero quantity and cost goes through calcUnitPrice, and every other row gets cost.toString(). Inside calcUnitPrice, a timed row whose whole seconds come to zero gives "0", and a data row whose megabytes come to zero does the same. Whoever displays the text cannot tell a price per minute from a total or from that fallback, and parsing the string would not settle it.

I want a boolean next to unitCost, hasUnitPrice, that answers this from the same facts the calculation uses. Returning null or an empty text from unitCost would be shorter, but it would change what existing screens print. To stop the two from drifting apart, the check for quantity and cost moves into isPricedPerUnit, which both use, and the seconds-to-minutes conversion moves into usageMinutes, which the zero check and the division in calcUnitPrice also use. For bytes I ask convertByteToMb directly and compare with 0.0, since a zero megabyte result is what yields "0".

Take a usage charge of 3.0 with quantity 1 and the unit "seconds". With a volume of 90, unitCost divides 3.0 by 1.5 minutes, a price of 2.0 before formatting, and hasUnitPrice is true. With a volume of 0.4, the whole seconds are 0, unitCost is "0" today and stays "0", and hasUnitPrice is false. The same charge with quantity 0 still gives "3.0", the raw cost, and is also false.

A missing amount counts as zero cost, so it answers false too. Event rows and rows with an unknown unit need only the shared check, because their divisor is the quantity, already known to be nonzero. The new property is purely additive, so code that passes lists of UnbilledCharge around is unaffected. Tests should pin the three cases above, a data row with zero bytes, and a non-usage row, checking unitCost alongside the flag each time. A tiny price that the formatter might round to zero still counts as a unit price, which I think is right.

@@ -83,11 +83,28 @@
         get() {
             // Per-unit pricing applies only to usage rows with a nonzero quantity and cost; all
             // other rows show the raw cost string.
-            return if (isUsageCostOrDiscount() && usageQuantity != 0 && cost != 0.0)
+            return if (isPricedPerUnit())
                 taxIncludedAmount?.let { calcUnitPrice(it) } ?: cost.toString()
             else
                 cost.toString()
         }
+
+    /**
+     * True only when unitCost is a price for one unit. False when it is the raw cost, or the "0"
+     * given when the seconds or bytes leave nothing to divide by.
+     */
+    val hasUnitPrice: Boolean
+        get() = isPricedPerUnit() && when (usageUnit) {
+            InvoiceUnitType.SECONDS -> usageMinutes != 0.0
+            InvoiceUnitType.DATA ->
+                DataManagementUtil.convertByteToMb(volume?.floatValue?.toLong().orZero()) != 0.0
+            InvoiceUnitType.EVENT, InvoiceUnitType.OTHER -> true
+        }
+
+    private val usageMinutes: Double
+        get() = volume?.floatValue?.toLong().orZero() / 60.0
+
+    private fun isPricedPerUnit() = isUsageCostOrDiscount() && usageQuantity != 0 && cost != 0.0
 
     private fun calcUnitPrice(amount: Double): String {
         return when (usageUnit) {
@@ -98,10 +115,8 @@
             // Minutes are whole seconds divided by 60, so 90 seconds costing 3.0 gives 3.0 / 1.5 =
             // 2.0 per minute; under one whole second, the result is "0".
             InvoiceUnitType.SECONDS ->
-                if (volume?.floatValue?.toLong().orZero() / 60.0 == 0.0) "0" else    //Avoid division by zero
-                    InvoiceUtil.getUserFriendlyInvoiceAmount(
-                        amount / (volume?.floatValue?.toLong().orZero() / 60.0)
-                    )
+                if (usageMinutes == 0.0) "0" else    //Avoid division by zero
+                    InvoiceUtil.getUserFriendlyInvoiceAmount(amount / usageMinutes)
 
             // Bytes are truncated to a whole number before converting, and a zero megabyte result
             // gives "0" rather than dividing.
